The list tests cover one refresh, one load-more cycle and one row, but leave most of the pull gestures unchecked. Nothing checks that a second pull during a running refresh is ignored until finishRefresh, the way a second pull is for load-more. Nothing checks that the header content is hidden again after finishRefresh, that a tap triggers nothing, that finishRefresh with no refresh running is harmless, or that noMoreData stops load-more without disabling refresh. Each pull test also looks up the header by hand. A regression in any of these gestures would pass unnoticed.

The test class drives a LoadListView through whole touch gestures with drag, which sends a down at y 300, a number of moves and an up, then advances the clock by 1000 ms so any snap-back animation has finished. Two list tests use it. The card test reads the first row. The refresh test pulls by half the header height and then by the header height plus 10. The load-more test pulls upward until the end is reached and checks the count against finishLoadMore and noMoreData.

The load-more test pins the listener down carefully. It is called once, ignored until finishLoadMore, and ignored for good after noMoreData. Refresh gets much less. The only refresh test checks a short pull, one long pull and one finishRefresh. It never pulls again while the refresh is still running. So if LoadListView reported onRefresh on every pull past the header, even during a refresh, no test would fail. The list has a gate for load-more, and the tests should show that refresh is guarded the same way, because a caller would otherwise start overlapping reloads.

There are also checks that fall in between. After a short pull the test asserts both the top padding of minus the header height and an INVISIBLE head. After finishRefresh it checks only the padding. A header that slid back out of sight but left its content visible would still pass. These two checks belong together wherever the header should be hidden. I want them in one helper so the two states are checked identically. The helper is assertHeaderHidden. It asserts a top padding of -header and View.INVISIBLE on the head.

That helper needs the header views, and right now the refresh test finds them itself. It computes header as DensityUtil.dip2px(50), finds ll_head through list.findViewById and takes its parent as headerView. Every new pull test would repeat those three lines. So I move them into showCards, after the final advance(100), and store them in fields next to list and calls. Layout has run by then, which is the same point at which the existing test did the lookup. The old local variables go away, so no local hides a field of the same name.

The first new refresh case is a pull during a refresh. Pull by header + 10 and expect calls[0] to be 1. Pull by header + 10 again and expect it to stay 1, with the header still at padding 0 and tv_content still showing "正在刷新". After finishRefresh the header must be hidden. A third pull of the same length must then report the second refresh. The test also asserts calls[1] is 0, because pulling down from the top must never count as reaching the end.

The second case is finishRefresh when nothing is refreshing. A screen might call it from a network callback that arrives late, for instance. The header should stay hidden, no refresh should be counted, and the next pull past the header should still refresh and show the header at padding 0. If finishRefresh wrongly flipped some state, such as marking a refresh as running or clearing a flag that pulls depend on, this is where it would show.

The third case is a tap. Take drag(0) under the present helper. Math.abs(0) / 20 + 1 gives one step. The single move goes to y 300 + 0 * 1 / 1, which is 300. The up comes at y 300 after 600 ms. Nothing moves, so neither counter may change and the header must stay hidden. This pins down that the list does not treat a bare down and up at the top as a pull. That mistake is easy to make if the state machine is entered on ACTION_DOWN alone.

For comparison, drag(-30) under the same helper gives two steps. It moves to y 285 and then 270 and lifts at 270 after 700 ms. That is the existing case where load-more must not fire. drag(header + 10) is the counterpart downward, with the number of steps depending on the pixel value of the header. I leave drag itself untouched, because every existing expectation about step counts and timing rests on it.

The last case is about noMoreData. The existing test calls it only after two load-more cycles, so it never checks how noMoreData affects refresh. A list that has told the user there is nothing more to load must still let them pull to reload from the top. So the test calls noMoreData first and pulls past the header, expecting one refresh. It finishes that refresh and expects the header hidden, then pulls upward by 1000. The existing load-more test shows that this pull reaches the end with twelve products per page, and this time calls[1] must stay 0. I order it as refresh first and load-more second on purpose. The other order would need a pull back to the top from the end of the list, and how far such a pull scrolls before it reaches the header is not something these tests control.

I considered adding a drag overload that starts the finger elsewhere or lifts it with a different delay. None of the new cases needs that, and changing drag would put the step arithmetic that the existing comments describe at risk. I also considered a pull just short of the header. The existing test only shows that half the header does not refresh and header plus 10 does. The exact threshold in between is LoadListView's own business, so I do not assert it.

Within the existing refresh test, the short-pull assertions become a call to assertHeaderHidden, which checks exactly the same two things. After finishRefresh the test now also requires the head to be INVISIBLE. That only sharpens it. No check is dropped or loosened, and the refresh count, the "正在刷新" text and the padding of 0 are all still asserted. I add a calls[1] of 0 at the end for the same reason as in the new cases.

The file comment at the top says what showCards and drag do. It gains a sentence saying that showCards also finds the header and its height, so the next reader knows where head, headerView and header come from. The signer test and the card row test do not change. DensityUtil is still imported and used by the card test and now by showCards. No new import is needed, since View, the assertions and R are already in use.

Each new test calls showCards first, like the existing ones. The calls array is an instance field and JUnit makes a new instance per test, so every test starts from zero. A failure in any one of them points at one gesture.

@@ -3,7 +3,8 @@
  * showCards fetches page 1 through ProductListApi and shows the products as cards in a
  * LoadListView inside a bare Activity. The listener counts refresh and load-more calls in calls.
  * drag sends a whole touch gesture and advances the clock so any scroll-back finishes before the
- * assertions.
+ * assertions. showCards also finds the refresh header, its parent whose top padding hides it and
+ * its height in pixels, so every pull test reads the same views the same way.
  */
 package com.tordera.sfapp;
 
@@ -38,6 +39,12 @@
      */
     private final int[] calls = {0, 0};
     private LoadListView list;
+    /** The content of the refresh header. */
+    private View head;
+    /** The parent of head, whose top padding hides the header. */
+    private View headerView;
+    /** The header height of 50dp in pixels. */
+    private int header;
 
     /** A list of the first page of products from the server, in cards, on a screen of its own. */
     private void showCards() {
@@ -75,6 +82,9 @@
         activity.setContentView(list);
         // Lets layout and posted work run before the tests read views.
         advance(100);
+        header = DensityUtil.dip2px(50);
+        head = list.findViewById(R.id.ll_head);
+        headerView = (View) head.getParent();
     }
 
     /** A finger put down at y 300, moved by dy in steps and lifted. */
@@ -91,6 +101,12 @@
         advance(1000);
     }
 
+    /** The header is out of sight: padded up by its whole height, with its content hidden. */
+    private void assertHeaderHidden() {
+        assertEquals(-header, headerView.getPaddingTop());
+        assertEquals(View.INVISIBLE, head.getVisibility());
+    }
+
     @Test
     public void cardRowsShowTheProducts() {
         showCards();
@@ -110,20 +126,60 @@
         // The header is hidden by a top padding of minus its 50dp height. A pull of half that
         // snaps back without a refresh, while a pull 10 pixels past it refreshes and shows the
         // header at padding 0 until finishRefresh.
-        int header = DensityUtil.dip2px(50);
-        View head = list.findViewById(R.id.ll_head);
-        View headerView = (View) head.getParent();
         drag(header / 2);
         assertEquals(0, calls[0]);
-        assertEquals(-header, headerView.getPaddingTop());
-        assertEquals(View.INVISIBLE, head.getVisibility());
+        assertHeaderHidden();
 
         drag(header + 10);
         assertEquals(1, calls[0]);
         assertEquals("正在刷新", text(list, R.id.tv_content));
         assertEquals(0, headerView.getPaddingTop());
         list.finishRefresh();
-        assertEquals(-header, headerView.getPaddingTop());
+        assertHeaderHidden();
+        // A pull downward from the top never counts as reaching the end.
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void aPullDuringARefreshDoesNotRefreshAgainUntilFinished() {
+        showCards();
+        // Like load-more, a refresh is reported once and further pulls are ignored until
+        // finishRefresh; the header stays shown at padding 0 all the while.
+        drag(header + 10);
+        assertEquals(1, calls[0]);
+        drag(header + 10);
+        assertEquals(1, calls[0]);
+        assertEquals("正在刷新", text(list, R.id.tv_content));
+        assertEquals(0, headerView.getPaddingTop());
+        list.finishRefresh();
+        assertHeaderHidden();
+        drag(header + 10);
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void finishingARefreshThatNeverStartedChangesNothing() {
+        showCards();
+        // finishRefresh with no refresh running leaves the header hidden, and the next pull past
+        // the header still refreshes.
+        list.finishRefresh();
+        assertHeaderHidden();
+        assertEquals(0, calls[0]);
+        drag(header + 10);
+        assertEquals(1, calls[0]);
+        assertEquals(0, headerView.getPaddingTop());
+    }
+
+    @Test
+    public void aTapNeitherRefreshesNorLoadsMore() {
+        showCards();
+        // drag(0) puts the finger down at y 300, moves it once to the same place and lifts it
+        // there, so nothing is pulled.
+        drag(0);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        assertHeaderHidden();
     }
 
     @Test
@@ -147,6 +203,21 @@
     }
 
     @Test
+    public void noMoreDataStopsLoadMoreButNotRefresh() {
+        showCards();
+        // noMoreData before the end is ever reached: a pull on the header still refreshes, and
+        // once that refresh is finished, reaching the end no longer loads more.
+        list.noMoreData();
+        drag(header + 10);
+        assertEquals(1, calls[0]);
+        list.finishRefresh();
+        assertHeaderHidden();
+        drag(-1000);
+        assertEquals(0, calls[1]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void theSignerSignsContentWithItsSecretAndNeedsKeyAndSecret() {
         String content = "actId=1001&timeStr=1700000000";
         // The test expects this exact output for the content, and null when either the first or
